The lesson room tests follow the ticket exchange only when the user confirms it. Nothing checks what happens when the user backs out of the confirm dialog: the lesson should stay locked, the ticket should stay unspent, and a later exchange should still succeed. The locked state is also checked unevenly. It is not looked at while the question is open, and the account without tickets is checked only for its texts and the page it is sent to. Please cover backing out, and check the lock at each of these points, since losing a ticket by accident would hurt users.

The ticket test opens lesson 10302 with an account that holds one ticket, checks that the panel is visible and the player has no source, presses the exchange button, reads the question and presses the positive button. That is the path of a user who means to spend the ticket. The question exists precisely because some users do not, and no line here takes the other way out. If backing out spent the ticket or opened the lesson, this test would still pass, because it never backs out.

There is a second, smaller gap. The locked state is two facts together: the container `ll_course_video_play_use_ticket_container` is visible, and `jzDataSource` on the player is null. The ticket test checks both once, before the button is pressed. It does not look again while the question is on screen, so a room that unlocked on the press, before any answer, would go unnoticed at that point.

The account without tickets is weaker still. Its test waits for "如何获得", checks "你有0张体验券", presses the button and reads the intent for the web page. A room that showed those texts and yet handed the player a source would satisfy every one of those lines. For an account with nothing to spend, the lock is the main thing worth knowing, both before the press and after it.

Since the same two facts are now wanted at several points, I put them into one helper, `assertLocked`, that takes the room and looks both views up afresh. The two assertions in the ticket test move into it unchanged in meaning: visibility is compared with `View.VISIBLE` and the source with null. Repeating the pair inline at each point would work as well, but it would invite one half to be forgotten, which is close to the present unevenness.

The press and the question also occur more than once in the new case, so `askToExchange` presses the button, waits for the dialog, checks the full question text and returns the dialog. The ticket test uses it too, so that text is still checked there. I leave the confirming half inline, because each test goes on differently after it and a helper for two or three lines would hide more than it saves.

For backing out I call `cancel()` on the dialog and do not look for a negative button. I do not know from these lines that the dialog has one, or what it is labelled, while `cancel()` is what the back key comes down to on Android and also reaches any cancel listener. `dismiss()` would close the dialog as well, but it would skip such a listener, and a listener that did the wrong thing is one of the faults this case should be able to find.

Cancel and dismiss listeners are delivered as messages to the main thread, so checking straight after the call could look too early. I therefore idle the main looper first, through the `shadowOf` that the tests already import, which needs only an import of `Looper`. After that the room must still be locked and must still show "你有1张体验券".

Idling the main thread does not wait for a request that a faulty room might send from another thread, so those checks alone could pass while a ticket is being spent. That is why the case goes on: it presses the button again, expects the same question about one ticket, confirms, and expects "兑换成功". If the server had already taken the ticket, that second exchange should probably not end in success, so the final text is the stronger evidence that the ticket was kept.

The second question needs some care with `nextDialog`. It accepts the latest dialog only if it is an `AlertDialog`, is not the one passed in, and is showing. After the cancel the first dialog may still be the latest one, but it no longer shows, so passing null cannot return it by mistake. Passing the cancelled dialog instead would insist on a new object and would time out if the room showed the same dialog again, which would be a legitimate way to write it. For the result I do pass the second question in, because that one may still be showing when the wait begins.

Take a room that wrongly sends the exchange from a cancel listener, with the one-ticket account on lesson 10302. Under the present lines the dialog is answered with the positive button, no cancel takes place, and the fault stays hidden. Under the new lines the cancel triggers it. Either the lock or the count has already changed when they are checked, or the second press no longer leads to the one-ticket question followed by "兑换成功". For a correct room the same steps give a visible panel, a null source, a count of one, the question again, and then the success text.

Now take the account without tickets on the same lesson, in a room that sets a source despite the missing permission. Today the texts contain "你有0张体验券", the intent names `WebActivity` with the expected URL, and the test passes. With the lock checked, it fails on the non-null source before the button is even pressed. The check after the intent covers the other order, where being sent to the page is what opens the lesson.

One thing still has to be checked when this runs: whether the exchange button ignores presses that follow each other quickly. The new case presses it twice with hardly any time between, and a guard of that kind would make the second wait time out without any fault in the ticket handling. I expect it is fine, but it is the first place to look if the case fails there. The opening comment describes how these tests deal with the dialogs, so it should mention the cancelled question as well.

@@ -4,7 +4,9 @@
  * jzDataSource holds, and whether the ticket panel shows in place of the video. The ticket flow
  * goes through two AlertDialogs in turn. nextDialog tells them apart by identity, so a confirm
  * dialog that is still recorded is not taken for the result. The account without tickets is
- * checked on the activity the exchange button starts, not on a dialog.
+ * checked on the activity the exchange button starts, not on a dialog. The confirm dialog is also
+ * cancelled once, which must cost no ticket; the exchange that follows shows that the ticket is
+ * still good. assertLocked states what a room without watch permission looks like.
  */
 package com.zenrelin.ahaschool.learning;
 
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,15 +63,12 @@
         CourseVideoPlayActivity room = Learning.room(home, "10302", "103");
         Ui.waitFor(() -> Ui.texts(room).contains("你有1张体验券"));
         View tickets = room.findViewById(R.id.ll_course_video_play_use_ticket_container);
-        assertEquals(View.VISIBLE, tickets.getVisibility());
         CourseVideoPlayer player = room.findViewById(R.id.video_player);
-        // Without watch permission the player is given no source at all.
-        assertEquals(null, player.jzDataSource);
+        assertLocked(room);
 
-        room.findViewById(R.id.tv_course_video_play_ticket_exchange).performClick();
-        // With null as the previous dialog, any showing AlertDialog is accepted.
-        AlertDialog ask = nextDialog(null);
-        assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("你有1张体验券，确定使用一张兑换本课吗？"));
+        AlertDialog ask = askToExchange(room);
+        // The question alone unlocks nothing.
+        assertLocked(room);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog is passed in, so the wait ends only on a new dialog.
         AlertDialog done = nextDialog(ask);
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void cancellingTheExchangeKeepsTheTicketAndTheLock() {
+        Ui.login("13800138000");
+        HomeActivity home = Learning.home();
+        CourseVideoPlayActivity room = Learning.room(home, "10302", "103");
+        Ui.waitFor(() -> Ui.texts(room).contains("你有1张体验券"));
+
+        // cancel() is what the back key does to a dialog. Its listeners are posted to the main
+        // thread, so they get to run before the room is checked.
+        askToExchange(room).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(room);
+        assertTrue(Ui.texts(room).contains("你有1张体验券"));
+
+        // the ticket was not spent: the same exchange can still be made
+        AlertDialog again = askToExchange(room);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = nextDialog(again);
+        assertTrue(Ui.texts(done.getWindow().getDecorView()).contains("兑换成功"));
+    }
+
+    @Test
     public void withoutTicketsTheExchangeButtonExplainsHowToGetOne() {
         // This account has no tickets, so the exchange button leads to a web page instead of a
         // dialog.
@@ -89,12 +110,15 @@
         CourseVideoPlayActivity room = Learning.room(home, "10302", "103");
         Ui.waitFor(() -> Ui.texts(room).contains("如何获得"));
         assertTrue(Ui.texts(room).contains("你有0张体验券"));
+        assertLocked(room);
         room.findViewById(R.id.tv_course_video_play_ticket_exchange).performClick();
         // Robolectric records the intent without starting the activity, so its target and its
         // bundled URL are read from the intent.
         Intent web = shadowOf(room).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(StubServer.url() + "web/coupon_introduce", web.getBundleExtra("argumentBundleExtra").getString("argumentUrl"));
+        // Being sent to the page does not open the lesson.
+        assertLocked(room);
     }
 
     /**
@@ -106,4 +130,27 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that the ticket panel stands in place of the video. Without watch permission the
+     * player is given no source at all.
+     */
+    static void assertLocked(CourseVideoPlayActivity room) {
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_course_video_play_use_ticket_container).getVisibility());
+        CourseVideoPlayer player = room.findViewById(R.id.video_player);
+        assertEquals(null, player.jzDataSource);
+    }
+
+    /**
+     * Presses the exchange button and returns the confirm dialog, after checking that it asks
+     * about the account's one ticket.
+     */
+    static AlertDialog askToExchange(CourseVideoPlayActivity room) {
+        room.findViewById(R.id.tv_course_video_play_ticket_exchange).performClick();
+        // With null as the previous dialog, any showing AlertDialog is accepted. A cancelled one
+        // no longer shows, so it is not taken for the new question.
+        AlertDialog ask = nextDialog(null);
+        assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("你有1张体验券，确定使用一张兑换本课吗？"));
+        return ask;
+    }
 }
